The calculate button at the bottom of the shipment screen is always tappable and always drawn in full colour. The screen has no way to show it as unavailable, for example while the form is incomplete or a calculation is already running. Callers therefore have to hide the whole section or accept taps they cannot act on. The button should also be able to appear disabled: same size, shape and label, visibly faded, and ignoring taps. Existing callers that never ask for this must keep getting exactly today's enabled button.

Today showCalculateButton takes a modifier, an onClick and the usual composer, changed and defaults arguments. Inside the drawing branch it builds the inner button modifier in one expression. The gradient goes through BackgroundKt.background with a trailing 1.0F. The result is wrapped by u.u_2.d together with true, null, resolvedOnClick and 0. Nothing in that chain depends on any state of the caller other than the click action. The button is always drawn at full gradient strength, and whatever the caller passes as onClick is what reaches u.u_2.d. A screen that wants the button to be unavailable has no option but to pass a do-nothing lambda, and even then the button still looks active.

The gap is on the visual and the interaction side together. A disabled button needs a look and a behaviour that match each other. The trailing 1.0F of background is the alpha at which the brush is painted, so the gradient can be faded without adding any new drawing code. The file already owns a do-nothing action, MiteVexNoopAction.INSTANCE, and already substitutes it for an omitted onClick. When the button is disabled, handing that same instance to u.u_2.d instead of resolvedOnClick makes taps do nothing. I do not need to know anything more about u.u_2.d, because the argument it receives keeps the same position and type.

So I am adding a third parameter, enabled, between onClick and the composer. It participates in the restart and skip machinery exactly like the other two. That means it needs its own three-bit slot in the dirty mask, its own default bit, and a place in the restart lambda. The slot for the third parameter sits at bits 7 to 9. "Same" is 128, "different" is 256, "static" is 384, and the stability bit is 512, so the uncertain test is (changed & 896) == 0. The default bit is 4, the next free bit after modifier's 1 and onClick's 2. When enabled is omitted, its slot gets 384 and the value becomes true, but only inside the drawing branch, mirroring how modifier and onClick are resolved. When the slot is uncertain, composerImpl.changed(enabled) is asked and the slot gets 256 or 128.

The skip test has to widen with it. Mask 91 keeps bit 0 and bits 1, 3, 4 and 6, which are the low bit and the stability bit of each of the first two slots. Extending the same pattern to the third slot adds 128 and 512, giving 731. The expected value grows from 18 to 18 plus 128, which is 146. A slot that says "static" (384) still has bit 7 set and passes. A slot that says "different" (256) has bit 7 clear and fails, so a changed enabled forces a redraw, just as a changed onClick (32) already does.

Compatibility is the main constraint. The shipment information screen calls showCalculateButton(null, clickHandler, barComposer, 0, 1), and that call must still compile and still get an enabled button. Rather than change the existing signature, I keep it as a thin overload. It forwards to the new one with enabled set to true and defaults or'ed with 4, so the enabled slot counts as omitted and is resolved to true. I considered forwarding with changed | 384 and no default bit instead. Routing through the default bit keeps every omitted parameter on the same code path and lets the resolve-inside-the-drawing-branch rule apply uniformly.

The forwarding overload does not open a restart group of its own. It only calls the new function, which starts the group with the same key 62044956 and registers the restart lambda. That lambda now captures finalEnabled next to finalModifier and finalOnClick and calls the six-argument overload. A restart therefore returns straight to the full function with the same defaults, including bit 4 when the caller went through the old overload.

A worked example with the existing caller shows nothing changes for it. Today, with changed 0 and defaults 1 and an unchanged click handler, dirty becomes 6 | 16 = 22. Then 22 & 91 is 18, so the group is skipped when skipping is allowed. Through the new path, defaults is 5, so dirty becomes 6 | 16 | 384 = 406. 406 & 731 keeps 128, 16 and 2, which is 146, so the same call is skipped in the same situation. When it does draw, resolvedEnabled is true, the alpha is 1.0F and resolvedOnClick reaches u.u_2.d, exactly as now.

A second example shows the new behaviour. Suppose a screen calls the new overload with changed 0 and defaults 1, and enabled moves from false to true while the handler stays the same. Then dirty is 6 | 16 | 256 = 278. 278 & 731 is 18, which is not 146, so the button redraws. It is drawn with alpha 1.0F and the real handler. In the opposite direction, enabled false gives the faded gradient and MiteVexNoopAction.INSTANCE as the click action, while the real handler is still captured for the next restart.

For the faded look I use one named alpha, 0.4F, kept as a private constant. The disabled appearance is then defined in one place rather than as a bare number inside an already long expression. The clip still comes before background, so the faded gradient stays inside the rounded shape. The padding and fillMaxWidth arguments are untouched, so a disabled button occupies exactly the same space and the layout does not jump when the state flips. The label keeps its white colour. Over a faded warm gradient on a white container it still reads as the same button, only muted.

There is an edge case around skipping. Because omitted values are resolved only in the drawing branch, a skipped pass leaves resolvedEnabled as it was passed. Through the old overload that is true, but a direct caller could pass false with bit 4 set. The restart lambda would then capture false, yet the next drawing pass resolves it to true again because the default bit is still set. This is the same rule that already holds for resolvedModifier, and I extend that comment so it names both.

Comments that my change would make false need mending. The file header talks about two parameters and "both" being unchanged. The method doc lists only two slots and two default bits. The skip comment explains 91 and 18. The omitted-value comment mentions only resolvedModifier. All of these get the enabled slot, the new numbers and the disabled rendering, so the explanations keep matching the code.

I am deliberately not touching the divider, the outer box, the measure policies or the node creation. Those are independent of whether the button is active, and the start and end group calls at the end must stay balanced. No new groups are introduced, because the new state only feeds values into the existing modifier expression.

A test should pin down four things. The old five-argument call skips under the same conditions as before. The new overload with enabled omitted behaves like enabled true. Flipping enabled causes recomposition. A disabled button receives MiteVexNoopAction.INSTANCE rather than the caller's handler, while the restart lambda still holds the caller's handler for when it is enabled again.

@@ -2,9 +2,11 @@
  * Draws the full-width calculate section as two nested boxes. The outer white box holds a
  * light-gray divider and an inner box painted with the warm gradient. The inner box centres the
  * shipment_calculation_button_text label in white, and resolvedOnClick is handed to u.u_2.d for
- * its modifier. showCalculateButton merges changed and defaults into a dirty mask for its two
- * parameters and skips drawing when both are unchanged and skipping is allowed. Each run registers
- * a restart lambda that calls showCalculateButton again.
+ * its modifier. When enabled is false the gradient is painted at DISABLED_GRADIENT_ALPHA and
+ * MiteVexNoopAction.INSTANCE is handed to u.u_2.d instead, so the button looks muted and ignores
+ * taps while keeping its size and shape. showCalculateButton merges changed and defaults into a
+ * dirty mask for its three parameters and skips drawing when all three are unchanged and skipping
+ * is allowed. Each run registers a restart lambda that calls showCalculateButton again.
  */
 package app.shipment.box;
 
@@ -52,10 +54,26 @@
 
 public final class MiteVexSection {
     /**
-     * modifier owns bits 1–3 and onClick bits 4–6. Defaults bit 0 marks modifier as omitted and
-     * bit 1 marks onClick.
+     * Alpha at which the warm gradient is painted while the button is disabled. An enabled button
+     * paints it at 1.0F.
+     */
+    private static final float DISABLED_GRADIENT_ALPHA = 0.4F;
+
+    /**
+     * Draws the button enabled. Kept for callers that do not pass enabled; it forwards to the
+     * overload below with defaults bit 2 set, so enabled counts as omitted and resolves to true,
+     * and the button is drawn exactly as before.
      */
     public static final void showCalculateButton(Modifier modifier, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        showCalculateButton(modifier, onClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * modifier owns bits 1–3, onClick bits 4–6 and enabled bits 7–9. Defaults bit 0 marks
+     * modifier as omitted, bit 1 marks onClick and bit 2 marks enabled. An omitted enabled
+     * resolves to true.
+     */
+    public static final void showCalculateButton(Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(62044956);
         int defaultModifier = defaults & 1;
@@ -84,17 +102,37 @@
         } else {
             resolvedOnClick = onClick;
         }
-        // Mask 91 keeps bit 0 and the bits worth 2 and 8 in both slots. The result 18 means both
-        // slots hold 2 or 6 and bit 0 is clear. A changed onClick (32) fails the test and redraws.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        int defaultEnabled = defaults & 4;
+        boolean resolvedEnabled;
+        // An omitted enabled fills its slot with 384 so it counts as unchanged, and is replaced by
+        // true only inside the drawing branch. A caller slot of 0 makes the composer compare the
+        // value.
+        if (defaultEnabled != 0) {
+            dirty |= 384;
+            resolvedEnabled = enabled;
+        } else if ((changed & 896) == 0) {
+            resolvedEnabled = enabled;
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        } else {
+            resolvedEnabled = enabled;
+        }
+        // Mask 731 keeps bit 0 and, in each of the three slots, its lowest bit and its top bit
+        // (2 and 8, 16 and 64, 128 and 512). The result 146 means every slot holds "same" or
+        // "static" and bit 0 is clear. A changed onClick (32) or a changed enabled (256) fails the
+        // test and redraws.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Omitted values are replaced only here, so a skip leaves resolvedModifier as passed.
+            // Omitted values are replaced only here, so a skip leaves resolvedModifier and
+            // resolvedEnabled as passed.
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if (defaultOnClick != 0) {
                 resolvedOnClick = MiteVexNoopAction.INSTANCE;
+            }
+            if (defaultEnabled != 0) {
+                resolvedEnabled = true;
             }
             // The chain is applied in order: full width first, then z8.a_2.y with white, then
             // wrap-content height centred vertically without unbounded measuring.
@@ -148,8 +186,13 @@
             float padding = 12;
             // clip takes the Shape from f0.f_2.a(12) before background, so the gradient is drawn
             // inside that shape. Moving background ahead of clip would paint outside it.
+            // A disabled button keeps its padding, width and shape but paints the gradient at
+            // DISABLED_GRADIENT_ALPHA and hands MiteVexNoopAction.INSTANCE to u.u_2.d, so taps do
+            // nothing. resolvedOnClick itself is kept for the restart lambda.
+            float gradientAlpha = resolvedEnabled ? 1.0F : DISABLED_GRADIENT_ALPHA;
+            Function0 clickAction = resolvedEnabled ? resolvedOnClick : MiteVexNoopAction.INSTANCE;
             Modifier buttonModifier = u.u_2.d(BackgroundKt.background(ClipKt.clip(SizeKt.fillMaxWidth(a7.e.d1(emptyModifier, 18, padding), 1.0F), f0.f_2.a(padding)),
-                    GradientBrushes.warmGradient(), RectangleShapeKt.getRectangleShape(), 1.0F), true, null, resolvedOnClick, 0);
+                    GradientBrushes.warmGradient(), RectangleShapeKt.getRectangleShape(), gradientAlpha), true, null, clickAction, 0);
             composerImpl.startReplaceableGroup(733328855);
             // The inner box centres its content, which is the label.
             MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composerImpl, 0);
@@ -198,6 +241,8 @@
             // After a drawing pass with onClick omitted, this already holds
             // MiteVexNoopAction.INSTANCE.
             final Function0 finalOnClick = resolvedOnClick;
+            // After a drawing pass with enabled omitted, this already holds true.
+            final boolean finalEnabled = resolvedEnabled;
             final class RecomposeCalculateButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -205,7 +250,7 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 sets bit 0, which keeps the skip test from matching, so a
                     // restart redraws.
-                    MiteVexSection.showCalculateButton(finalModifier, finalOnClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MiteVexSection.showCalculateButton(finalModifier, finalOnClick, finalEnabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
